When the poster share popup opens in landscape, it only half works. Poster mode, click-dismiss and article data never reach the landscape popup, and saving or sharing the image always acts on the portrait popup, even if that one was never opened. Showing again after a rotation also leaves the old popup up under the new one.

Make landscape sharing work like portrait: the popup the user opened should have the article, mode and dismiss setting, and should answer for mode, save and share. After a rotation, showing again should replace the other popup and keep its mode. Portrait-only use must behave as before.

The wrapper holds two popups, posterShare and posterShareH, and show picks one of them from isLand. The header comment states the gap openly: mode, save, share, click-dismiss and article data reach only the portrait popup. So show can put posterShareH on screen while every later call about the poster still goes to posterShare. The landscape popup is displayed, but it is never told what it should display or how it should behave.

Take an activity in landscape where a caller runs setPosterShareMode(true), updateData(article, bitmap), show(activity) and then saveImage(). Under the present lines, posterShare receives the mode and the article, posterShareH is shown with neither, and saveImage runs on posterShare, which is not the popup on screen. LivePlayActivity branches on isPosterShareMode() when handling a click and calls saveImage() and dismiss(), so this mismatch probably matters most on a screen like that one, which is likely to be used in landscape.

The calls fall into two groups. setPosterShareMode, setClickDismiss and updateData prepare a popup, and they can arrive before anybody knows which orientation will be used. isPosterShareMode, saveImage and shareImage concern the popup the user is working with. The first group should go to both popups, which is what the header already says about grid data and the function-item listener. The second group has to go to exactly one popup, because saving on both could store two images for one tap.

For the second group I need to know which popup is in use. Asking each one isShowing() at the time of the call is tempting, but a caller may dismiss first and share afterwards, and then neither is showing. Reading the orientation again on each call is no better, since saveImage and shareImage receive no activity and the device may have turned since the popup opened. I therefore record the choice that show makes in landActive, and dismiss does not reset it. Before the first show the value is false, so the portrait popup answers, exactly as it does now.

I store a Boolean and not a reference to the popup because posterShareH is a public nullable var. If someone replaces it or sets it to null, a stored reference would go stale. The activeShare getter reads posterShareH on each access and falls back to posterShare when it is null, so saveImage and shareImage always have a receiver.

The other gap is rotation. Suppose the portrait popup is up in poster mode, the device turns, and show is called again. Under the present lines isLand is true, posterShareH.show(view) runs, and nothing closes posterShare, so both popups are up and the new one does not know the mode. With the new lines, previous is posterShare and it is showing, so its mode, true, is passed to posterShareH, posterShare is dismissed, and only then is posterShareH shown. The opposite turn works the same way with the roles swapped.

The order inside that hand-over matters. I read the mode before calling dismiss, because a popup may well reset itself when it closes. I copy the mode even though setPosterShareMode now reaches both popups, since a popup can probably switch its own mode when the user taps an item, and the wrapper would not hear about that. If the other popup is not showing, nothing is copied, and the chosen popup keeps whatever mode it was last given.

The case of a null posterShareH in landscape needs care. Today posterShareH?.show(view) simply does nothing there. Falling back to the portrait popup would be a new behaviour that nobody asked for, and closing the portrait popup without showing a replacement would be worse. So show returns early when there is no popup for the orientation, before it dismisses anything or changes landActive. The catch branch that yields false still leads to the portrait popup.

For updateData I considered keeping the article and bitmap in the wrapper and passing them to the landscape popup only when it is shown. That would avoid preparing a second poster that may never be seen. However, it would also have to handle updateData arriving after show, and it would keep the bitmap in one more place. Passing it to both directly is simpler and matches how grid data is treated. The cost is whatever work PosterSharePop1h does in updateData, on every call, even in portrait.

That leads to what still has to be checked. PosterSharePop1h has these methods because it is an IPosterSharePop, but I should confirm that they do real work and that updateData and setPosterShareMode are safe before the popup has been shown. PosterShareWrap calls setPosterShareMode(false) and setClickDismiss(false) on the wrapper, and both calls now reach the landscape popup as well. For code that only ever shows in portrait, posterShare still receives the same calls with the same arguments.

A test should use fake popups that record their calls, which needs some way to supply them, since posterShare is a val built inside the class. It should pin down that setters reach both popups, that isPosterShareMode, saveImage and shareImage go to the portrait popup before any show and to the landscape one after a landscape show, and that this holds after dismiss. It should also cover the rotation in both directions, checking that the mode is copied before the old popup is dismissed, and the null posterShareH case, where a portrait popup that is up must stay up. The two comments that describe the portrait-only routing become false, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Combines a portrait and a landscape poster share popup behind the single IPosterSharePop
- * interface and picks between them when shown. Grid data and the function-item listener go to both
- * popups, so either one is ready whatever the current orientation. Mode, save, share,
- * click-dismiss and article data reach only the portrait popup. show chooses by the activity's
- * current orientation, and dismiss closes both.
+ * interface and picks between them when shown. Grid data, the function-item listener, mode,
+ * click-dismiss and article data go to both popups, so either one is ready whatever the current
+ * orientation. The mode query, save and share go to the popup picked by the last show, or to the
+ * portrait one before that. show chooses by the activity's current orientation and takes over
+ * from the other popup if that one is still up, and dismiss closes both.
  */
 package com.fenralia.app.newsmodule.view.share
 
@@ -28,12 +29,26 @@
     }
     var posterShareH: IPosterSharePop? = PosterSharePop1h(context)
 
+    /**
+     * Whether the last show picked the landscape popup. dismiss leaves it alone, so that a save
+     * or share right after closing still reaches the popup the user was working with.
+     */
+    private var landActive = false
+
+    /**
+     * The popup picked by the last show. It is the portrait one before the first show and
+     * whenever there is no landscape popup.
+     */
+    private val activeShare: IPosterSharePop
+        get() = (if (landActive) posterShareH else null) ?: posterShare
+
     override fun isPosterShareMode(): Boolean {
-       return posterShare.isPosterShareMode()
+       return activeShare.isPosterShareMode()
     }
 
     override fun setPosterShareMode(posterMode: Boolean) {
         posterShare.setPosterShareMode(posterMode)
+        posterShareH?.setPosterShareMode(posterMode)
     }
 
     override fun isShowing(): Boolean {
@@ -65,11 +80,17 @@
                 e.printStackTrace()
                 false
             }
-        if (isLand) {
-            posterShareH?.show(view)
-        } else {
-            posterShare.show(view)
+        // Without a popup for this orientation nothing is shown and nothing is closed.
+        val next = (if (isLand) posterShareH else posterShare) ?: return
+        val previous = if (isLand) posterShare else posterShareH
+        // After a rotation the other popup may still be up: keep its mode, then close it.
+        // The mode is read first, as closing may reset it.
+        if (previous != null && previous.isShowing()) {
+            next.setPosterShareMode(previous.isPosterShareMode())
+            previous.dismiss()
         }
+        landActive = isLand
+        next.show(view)
     }
 
     override fun dismiss() {
@@ -79,22 +100,25 @@
     }
 
     /**
-     * Only the portrait popup gets article data and handles saving, sharing and mode.
+     * Both popups get the article data, as it may arrive before show has picked one of them.
+     * Saving and sharing below act on the picked popup alone.
      */
     override fun updateData(article: ArticleItem, bitmap: Bitmap?) {
         posterShare.updateData(article,bitmap)
+        posterShareH?.updateData(article,bitmap)
     }
 
 
     override fun saveImage() {
-        posterShare.saveImage()
+        activeShare.saveImage()
     }
 
     override fun shareImage(shareMedia: Int) {
-        posterShare.shareImage(shareMedia)
+        activeShare.shareImage(shareMedia)
     }
 
     override fun setClickDismiss(clickDismiss: Boolean) {
         posterShare.setClickDismiss(clickDismiss)
+        posterShareH?.setClickDismiss(clickDismiss)
     }
 }
